The divider under the three order tabs does not line up with the tabs on every screen. Its width and position come from the screen width divided by the page count with the remainder thrown away, so on widths that do not divide evenly it falls short of the right edge on the last page. It also ignores how wide the pager really is, so in a narrower window it can be too wide and land in the wrong place. The divider should cover the selected page's share of the pager, reach its right edge on the last page, and stay right when that width changes. Evenly divisible full-width screens should look as they do now.

The divider is meant to mark one tab, and both its width and its translation are derived from `application.getDisplayMetrics().widthPixels`. In `onCreate` the width is that number divided by `fragments.size()`, and in `onPageScrolled` the translation is the same number divided by `mAdapter.getCount()` and then multiplied by the page position. Two separate things are wrong with this: the order of the arithmetic, and the width it starts from.

The arithmetic first. `widthPixels` and the count are both ints, so the division truncates before anything is multiplied. In the scrolling branch the float factor `position + positionOffset` arrives too late to save the fraction, and in the resting branch there is no float at all. The lost part of a pixel is therefore multiplied by the page position, and the error is largest on the last page.

With a width of 1280 and three pages, the present lines give a divider of 426 pixels. Resting on position 2 it is translated to 852, so its right end sits at 1278 and two pixels of the last tab stay uncovered. Halfway between positions 1 and 2 it stands at 426 × 1.5 = 639, where the true point is 640. With 1080 everything divides evenly, and that is the example the comments use, which makes the slip easy to miss.

The second fault is the starting width. The translation is supposed to match the pager's scrolling, yet it is scaled by a display measurement. As long as the pager fills that display the two agree. In a split-screen window, or whenever the metrics held by `application` are those of the full screen or of an earlier orientation, they probably do not. I still have to check how that object obtains its metrics, but the divider should not depend on the answer.

Suppose the metrics say 1280 while the pager is only 600 wide. The present lines keep a 426-pixel divider and send it to 852 for the last page, which is outside a 600-pixel area altogether. Measured against the pager, the divider should be 200 wide and rest at 400. That is a far more visible failure than two missing pixels, and it has the same remedy: use the width of the thing being scrolled.

I consider reading the position and width of each label instead, since they are what the user compares the divider with. Their coordinates are relative to their own parent, though, and I would have to assume how that parent relates to the divider's. The pager already reports a position and an offset as shares of itself, so its width is the natural scale for the translation. I assume the labels split the same width evenly, as the current formula also does.

For the translation I multiply first and divide last, then round: `width * (position + offset) / count`. One expression serves both dragging and resting, because an offset of 0 simply drops out, so the two branches in `onPageScrolled` have no reason to exist. Rounding keeps the divider on whole pixels at rest, so its edges are not blurred by a fractional translation.

For the width I round up. With 1280 and three pages that gives 427, and the last page rests at round(853.33) = 853, so the right end is exactly 1280. The middle page rests at 427 instead of 426. Rounding down would leave the gap in place, and stretching the divider differently for each page would mean a layout during every drag just to move one pixel.

Rounding up can overshoot slightly. At 1366 the width becomes 456 and the last page rests at round(910.67) = 911, which ends at 1367, one pixel beyond the edge. That pixel falls outside the pager's area and is harmless, whereas an uncovered one inside the tab is the fault being mended. Evenly divisible widths behave as before: 1080 still yields 360, and position 1 with offset 0.5 still yields 540.

The pager has no width during `onCreate`, so the divider cannot be fitted there for good. I keep the screen-based width as a first guess, which lets the ordinary full-width case be right in the first layout, and correct it once the pager has been laid out. A layout-change listener on the pager suits this better than a one-time measurement, since it also covers a window that is resized while the activity stays alive. The activity already implements its other listeners itself, so this one follows suit.

A change of width also makes the translation stale, and I should not count on the pager sending another `onPageScrolled` merely because it was resized. So the last reported position and offset are remembered, and the divider is placed again from them. Both fields start at zero, which matches the pager's starting page, and any real scroll callback overwrites them.

There is one trap in the correction. The listener runs while a layout pass is in progress, and a layout requested at that moment may be ignored, particularly on older platform versions. I store the new width at once but post the `requestLayout` call so that it runs after the pass. When the width already equals the first guess nothing is posted, so a normal full-width start costs no second layout. The listener also returns early when only the height or the position changed, which keeps the posted layout from feeding itself.

Nothing changes for whoever opens the screen. `MyFragment` starts the activity with a plain intent and `DealMessageFragment` builds one for the same class, and neither has anything to do with how the divider is measured. The class gains one public callback through the extra interface. The header comment describes the divider as being sized in `onCreate`, so it needs to say that the pager's layout now has the final word.

A test should pin the resting places and widths at a few pager widths: 1080 gives 360 wide with stops at 0, 360 and 720; 1280 gives 427 wide with stops at 0, 427 and 853. A midway offset of 0.5 from position 1 at 1280 should give 640. The case most worth holding is a resize: with the last page selected, narrowing the pager from 1280 to 600 should leave the divider 200 wide at 400, without any swipe in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as three swipeable pages (coupon, product, withdrawal) in a ViewPager,
  * with a row of three tab labels and a sliding divider beneath them. onCreate builds the fragments
- * in page order, sizes the divider to one tab's width and opens the page chosen by the "type"
- * extra. Tapping a label moves the pager. The pager then calls back onPageScrolled, which slides
- * the divider, and onPageSelected, which recolors the labels. The page index is the shared key:
+ * in page order, gives the divider a first width of one tab and opens the page chosen by the
+ * "type" extra. Tapping a label moves the pager. The pager then calls back onPageScrolled, which
+ * slides the divider, and onPageSelected, which recolors the labels. onLayoutChange fits the
+ * divider again whenever the pager's own width changes, because a tab is one page's share of that
+ * width, which need not be the width of the screen. The page index is the shared key:
  * indexes 0, 1 and 2 must mean the same page in the fragment list, the click handler, the type
  * switch and the recoloring switch.
  */
@@ -28,9 +30,15 @@
 /**
  * 我的订单
  */
-public class MyOrderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class MyOrderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
+        View.OnLayoutChangeListener {
     private ViewPager mViewPager;
     private View divider;
+
+    // The place last reported by onPageScrolled. It is kept so that the divider can be put back
+    // there when the pager changes its width without scrolling.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private TextView mCouponTv, mProductTv, mWithdrawalTv;
     private MyFragmentPagerAdapter mAdapter;
@@ -50,6 +58,8 @@
         mCouponTv.setOnClickListener(this);
         mProductTv.setOnClickListener(this);
         mWithdrawalTv.setOnClickListener(this);
+        // The pager's real width is known only after layout, and it can change later on.
+        mViewPager.addOnLayoutChangeListener(this);
 
         // The order of these adds fixes each page's index, which onClick, onPageSelected and the
         // type switch below all rely on.
@@ -61,9 +71,10 @@
         Fragment withdrawalOrderFragment = new WithdrawalOrderFragment();
         fragments.add(withdrawalOrderFragment);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-        // The divider spans exactly one tab: on a 1080-pixel-wide screen with three pages it is
-        // 1080 / 3 = 360 pixels wide.
-        lp.width = application.getDisplayMetrics().widthPixels / fragments.size();
+        // The pager has no width yet, so the divider starts out as one tab of the whole screen: on
+        // a 1080-pixel-wide screen with three pages it is 1080 / 3 = 360 pixels wide.
+        // onLayoutChange corrects this if the pager turns out to have another width.
+        lp.width = calcTabWidth(application.getDisplayMetrics().widthPixels, fragments.size());
 
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
@@ -122,16 +133,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset != 0) {// 滑动或抬起手指
-            // The divider follows the drag. Because width / count is integer-divided before the
-            // float multiply, with 1080 pixels, three pages, position 1 and offset 0.5 it moves
-            // 360 × 1.5 = 540 pixels.
-            divider.setTranslationX(application.getDisplayMetrics().widthPixels / mAdapter.getCount() * (position + positionOffset));
-        } else {
-            // An offset of 0 means the pager rests exactly on a page, so the divider snaps to that
-            // page's slot.
-            divider.setTranslationX(application.getDisplayMetrics().widthPixels / mAdapter.getCount() * position);
-        }
+        // The offset is 0 when the pager rests exactly on a page and grows towards 1 during a drag
+        // to the next one, so position + offset covers both cases.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        moveDivider();
     }
 
     @Override
@@ -160,4 +166,48 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        // The pager does not have to report a scroll when only its width changes.
+        moveDivider();
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        int tabWidth = calcTabWidth(width, mAdapter.getCount());
+        if (lp.width == tabWidth) {
+            return;
+        }
+        lp.width = tabWidth;
+        // This runs inside a layout pass, where a new layout request may be ignored, so the request
+        // waits until the pass is over.
+        divider.post(new Runnable() {
+            @Override
+            public void run() {
+                divider.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Puts the divider under the place the pager last reported. The division comes last so that no
+     * fraction is lost: with 1280 pixels and three pages, page 2 starts at 1280 × 2 / 3, rounded to
+     * 853 pixels.
+     */
+    private void moveDivider() {
+        float scrolled = mViewPager.getWidth() * (mScrollPosition + mScrollOffset);
+        divider.setTranslationX(Math.round(scrolled / mAdapter.getCount()));
+    }
+
+    /**
+     * Width of one tab, rounded up so that the divider reaches the right edge on the last page:
+     * 1280 pixels and three pages give 427.
+     */
+    private int calcTabWidth(int totalWidth, int count) {
+        return (totalWidth + count - 1) / count;
+    }
+
 }
